The main screen loses track of its tabs whenever the activity is recreated, for example after rotation, a system configuration change, or the process being killed in the background. The fragment manager puts the old tab fragments back, then the screen adds four fresh ones on top, so two fragments can be visible at once. The highlighted tab also falls back to "home" even though the user was on another tab. After recreation the screen should hold exactly one fragment per tab, show only the tab the user had open, and highlight that same tab.

Today initView always builds four brand new fragments from a literal array. It adds all of them to fl_content in one transaction and hides every one except index 0, because it resets the static curIndex to 0 first. The add calls carry no tag, and nothing in initView asks the FragmentManager what it already holds. On a first launch that is fine. On recreation it is not, because the support FragmentActivity restores the previous fragments into their container during onCreate. BaseActivity probably calls initView from its own onCreate, after that restore has happened.

Take a concrete case. The user is on the "me" tab, so curIndex is 3, and rotates the device. The FragmentManager puts back the four old fragments, with 0, 1 and 2 hidden and the old UserFragment shown. initView then adds four more, and only the new HomeFragment is left visible. fl_content now holds eight fragments, two of them visible and stacked: the old UserFragment and the new HomeFragment. curIndex is 0 and the home tab is painted blue. If the user taps "me", onClick hides the new HomeFragment and shows the new UserFragment, but the old UserFragment is still visible under it. Nothing ever hides it again, and every further rotation adds another set of four.

The fix has two parts. First, the fragments have to be findable after a restore, so each one gets a stable tag built from a prefix plus its index. initView looks each tag up with findFragmentByTag. It reuses a restored fragment when one exists and creates and adds a new one only when none does. Second, the tab the user had open has to come back. I save curIndex in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls after onCreate. So it runs after initView, and it can simply switch to the saved tab.

I considered deriving the current tab inside initView from whichever restored fragment is not hidden, since the FragmentManager persists the hidden flag. That avoids a bundle entry. But it leans on an implicit detail, and it gives no clear answer if the old state ever had zero or two visible fragments. That is exactly the broken state the present code can leave behind. An explicit saved index is easier to reason about, and it also covers the static curIndex, which is not restored on its own.

To keep one code path for switching, I move the body of onClick into a private selectTab(int). It hides fragments[curIndex], shows fragments[index], commits, updates curIndex and repaints the tab colors. It does nothing when the index is already current, which matches the old "clicking the shown tab does nothing" rule. It also does nothing when the index is out of range, so a bad value in the bundle cannot throw. onClick then just finds the tapped tab and calls selectTab. onRestoreInstanceState calls the same method with the saved value, defaulting to 0.

Because fragments can no longer come from a single array literal, I add a small createFragment(int) with a switch. It returns HomeFragment, MessageFramnet, IssueFragment or UserFragment for indices 0 to 3. The fragments array is sized from tabs.length. The comment that says the tab order must match the fragments array now has to say that it must match createFragment instead. The file header and the class comment also say every fragment is added once in initView, and that stops being true when restored ones are reused, so I reword both.

In initView I normalise visibility for every fragment, restored or new. The one at curIndex (0 at that point) gets show and the others get hide. The explicit show matters because a restored HomeFragment may have been hidden when its state was saved. Without it, the later selectTab call would hide nothing visible and the screen would be blank if the saved tab happened to be 0. Calling show on a fragment being added in the same transaction is harmless. The first-launch case still adds all four and shows only home, as before.

With the new code, the rotation example goes like this. initView finds all four tags and adds nothing. It shows the restored HomeFragment and hides the other three, and curIndex becomes 0. Then onRestoreInstanceState reads 3 and selectTab(3) hides Home and shows the restored UserFragment. fl_content holds four fragments, only "me" is visible, tab 3 is blue and curIndex is 3. A second example: on a first launch there is no bundle and no tagged fragments. Four are created and added, home is shown, curIndex is 0, and onRestoreInstanceState is not called at all.

Both transactions use commit, so they are queued in order, and the initView one runs before the one from onRestoreInstanceState. Committing in onRestoreInstanceState is allowed because the state is not saved between onStart and the next save. MessageFramnet compares MainActivity.curIndex with 1. After recreation on the message tab, curIndex is back to 1 before the fragment resumes, since onRestoreInstanceState comes before onResume, so its check probably behaves as on a first visit. There is a brief moment during onCreate where curIndex is 0, and I believe fragments do not read it that early, but that still has to be checked. The public static curIndex keeps its name and type, so the tests that assert it after clicks compile and see the same values.

The imports gain android.os.Bundle for the two state callbacks and android.support.v4.app.FragmentManager for the local reference used for lookup and transactions. The tag prefix and bundle key become private constants so they cannot drift apart between the places that use them. initData, the privacy dialog and setTabColors do not change.

A test should recreate the activity while it is on a non-zero tab. With a Robolectric controller that means clicking tv_tab_user and then recreating. It should then assert that curIndex is 3, that fl_content contains exactly four fragments, and that only the UserFragment is not hidden. A second case should recreate while on tab 0 and assert that HomeFragment is visible and the rest are hidden. That pins down the explicit show in initView. A plain first launch should still report curIndex 0.

@@ -1,14 +1,18 @@
 /*
- * Hosts four tab fragments. initView adds all of them to fl_content in one transaction and hides
- * every one except the tab at curIndex. Each later tab click hides the current fragment and shows
- * the chosen one rather than replacing it, so fragment state survives tab switches. initData asks
- * once for privacy consent and remembers the answer in shared preferences.
+ * Hosts four tab fragments. initView adds to fl_content, in one transaction, every tab fragment
+ * the FragmentManager has not already restored, and hides every one except the tab at curIndex.
+ * Each later tab click hides the current fragment and shows the chosen one rather than replacing
+ * it, so fragment state survives tab switches. The shown tab is saved with the activity state and
+ * selected again after recreation. initData asks once for privacy consent and remembers the
+ * answer in shared preferences.
  */
 package com.teldato;
 
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -21,13 +25,18 @@
 import com.teldato.ui.fragment.UserFragment;
 
 /**
- * Tab host: home, messages, publish and me. All four fragments are added once and switched by
- * show/hide; curIndex is the tab shown.
+ * Tab host: home, messages, publish and me. Each of the four fragments is added once under a tag,
+ * reused after recreation, and switched by show/hide; curIndex is the tab shown.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+    /** Tag prefix for the tab fragments, so that the ones the FragmentManager restores are found. */
+    private static final String TAG_TAB = "main_tab_";
+    /** Bundle key for the tab that was shown when the activity state was saved. */
+    private static final String KEY_CUR_INDEX = "main_cur_index";
+
     /**
-     * Static, so it is shared by every instance, and initView resets it to 0. It indexes both tabs
-     * and fragments.
+     * Static, so it is shared by every instance, and initView resets it to 0; a recreated activity
+     * then returns to the saved tab. It indexes both tabs and fragments.
      */
     public static int curIndex = 0;
 
@@ -41,20 +50,32 @@
 
     @Override
     public void initView() {
-        // The tab order must match the fragments array, since the same index links a tab to its
+        // The tab order must match createFragment, since the same index links a tab to its
         // fragment.
         tabs = new TextView[]{
                 findViewById(R.id.tv_tab_home),
                 findViewById(R.id.tv_tab_message),
                 findViewById(R.id.tv_tab_issue),
                 findViewById(R.id.tv_tab_user)};
-        fragments = new Fragment[]{new HomeFragment(), new MessageFramnet(), new IssueFragment(), new UserFragment()};
+        FragmentManager fm = getSupportFragmentManager();
+        fragments = new Fragment[tabs.length];
         curIndex = 0;
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction ft = fm.beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             tabs[i].setOnClickListener(this);
-            ft.add(R.id.fl_content, fragments[i]);
-            if (i != curIndex) {
+            String tag = TAG_TAB + i;
+            // After recreation the FragmentManager has already put the old fragments back into
+            // fl_content; reuse them instead of adding a second copy on top.
+            Fragment restored = fm.findFragmentByTag(tag);
+            if (restored != null) {
+                fragments[i] = restored;
+            } else {
+                fragments[i] = createFragment(i);
+                ft.add(R.id.fl_content, fragments[i], tag);
+            }
+            if (i == curIndex) {
+                ft.show(fragments[i]);
+            } else {
                 ft.hide(fragments[i]);
             }
         }
@@ -82,14 +103,51 @@
     public void onClick(View view) {
         for (int i = 0; i < tabs.length; i++) {
             // Clicking the tab that is already shown does nothing.
-            if (tabs[i] == view && i != curIndex) {
-                getSupportFragmentManager().beginTransaction()
-                        .hide(fragments[curIndex])
-                        .show(fragments[i])
-                        .commit();
-                curIndex = i;
-                setTabColors();
+            if (tabs[i] == view) {
+                selectTab(i);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_INDEX, curIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has just shown the first tab; go back to the one the user had open.
+        selectTab(savedInstanceState.getInt(KEY_CUR_INDEX, 0));
+    }
+
+    /**
+     * Hides the fragment of the current tab and shows the one at index. Does nothing if index is
+     * already current or out of range.
+     */
+    private void selectTab(int index) {
+        if (index == curIndex || index < 0 || index >= fragments.length) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .hide(fragments[curIndex])
+                .show(fragments[index])
+                .commit();
+        curIndex = index;
+        setTabColors();
+    }
+
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new MessageFramnet();
+            case 2:
+                return new IssueFragment();
+            default:
+                return new UserFragment();
         }
     }
 
